The update dialog handles failures poorly. If the confirm callback throws, the exception escapes the click handler, and the button still reads "正在下载中" although nothing started. After the framework rebuilds the dialog without its callbacks, both buttons do nothing, and the dialog cannot be closed by tapping outside it. Window setup dereferences the dialog before checking it for null. When show fails, the log records the wrong stack trace. Failures should be reported clearly and leave the dialog in a usable state, so the user can retry or close it.

The click handler for the confirm button sets the text to "正在下载中" before it calls confirm.call(), and clears isDownload only after the call returns. That ordering already covers part of the failure case: if call() throws, isDownload stays true. But nothing catches the exception. It leaves the lambda and reaches the view's click dispatch, which probably takes the app down. Even if something higher up swallowed it, the button would still claim a download is running when none is. For example, take a first tap where the callback throws a RuntimeException. Today the text is left at "正在下载中", isDownload is true, and the exception propagates.

With the new handling, the same tap logs the exception under TAG, puts the button's previous text back, and shows a short toast asking the user to retry. isDownload stays true, so the next tap calls the callback again. I catch RuntimeException and not Exception. The current code calls confirm.call() with no try at all, so the Monitor method cannot declare checked exceptions, and catching unchecked ones covers everything it can throw. I save the original text with getText() just before setText. That way the restore uses whatever the layout defines and not a string I would have to invent.

The second problem concerns the callbacks themselves. The no-argument constructor exists because the framework recreates fragments through it, and its own comment admits that a rebuilt dialog has buttons that do nothing. Window setup also calls setCanceledOnTouchOutside(false). After a configuration change, the user therefore faces a dialog whose only exit is the back key. That is an error state, and the dialog should handle it itself. When diss or confirm is null, the button now logs a warning and calls dismiss(). Both buttons do this, including confirm. Without the callback, the dialog has no way to start a download, and pretending to start one would be worse than closing. The first case still runs diss.call() exactly as before, and the non-null confirm path keeps its first-tap and later-tap behaviour. Only the null cases change, from doing nothing to closing the dialog.

In onActivityCreated, the current lines call getDialog().getWindow() and then getDialog().setCanceledOnTouchOutside(false) without any check. Only afterwards do they read getDialog() into a local and test it for null. That test comes too late: if the dialog were null, the first line would already have thrown. The window can also be null, and that case is never checked. I move the local to the top and return early with a log message if it is null. I then set canceled-on-touch-outside, since that needs only the dialog. Next I read the window once, return early with a message if it is null, and run the gravity, background and layout calls on that one reference. The DisplayMetrics lookup stays where it is. The final setLayout with WRAP_CONTENT in both directions still comes last, so the comment about the MATCH_PARENT width being replaced stays true.

The show override has two problems in its catch block. It calls e.printStackTrace() and then logs e.fillInStackTrace(). fillInStackTrace overwrites the exception's recorded trace with the current one, so the logged trace points at the catch line and not at the line that threw. The cause is erased at the moment it is reported. The printStackTrace call only duplicates the report. I log the exception object as it is, together with the tag that was passed, so the message says which show failed.

The most likely failure is also predictable. If the host's state is already saved, commit() on the remove transaction probably throws an IllegalStateException, and super.show would fail the same way. I check manager.isStateSaved() first, log a warning naming the tag, and return. This replaces an exception-and-catch round trip with an explicit, readable message. The caller still gets no return value or exception, as before, and the comment inside show already says so. I keep that contract because the fragment that calls show in a network response handler has no path for handling a failure.

I considered commitAllowingStateLoss so that the dialog would still appear after state is saved. I rejected it. It would change when and whether the dialog shows, and it could lose the fragment on restore. That is a behavioural change beyond reporting errors. Reordering the confirm handler to clear isDownload before the call was another option. It would block retries after a failure, which is the opposite of what I want.

Several comments become false and need updating. The class header says the two buttons forward to the callbacks; it should now mention the close-on-missing-callback behaviour, the retry after a failed confirm, and the saved-state skip in show. The field comment says a null callback leaves its button doing nothing. The isDownload comment should say "run once without throwing". The no-argument constructor's comment should say that both buttons of a rebuilt dialog only close it.

The existing caller builds the dialog with both callbacks, calls setContent, and then shows it on the child fragment manager under the class name. Its path is unchanged, and the dialog still lands in the manager under that tag, which is what the settings test looks up. Edge cases I watch for: binding being null inside the click handler is not a concern, because onDestroyView runs only after a dismiss transaction executes, not synchronously within the click. The null-window branch returns before any layout call, so no half-configured window results.

A test should pin down the following. A confirm callback that throws leaves the button text unchanged, shows the retry toast, and lets a second tap invoke the callback again. A dialog built with the no-argument constructor closes on either button. show after the host's state is saved neither throws nor adds the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt as a dialog that a tap outside does not close, with a version string and
  * a description taken from setContent. Its two buttons forward to the Monitor callbacks given to
- * the constructor. The confirm callback runs only on the first tap; later taps show a toast
- * pointing to the notification bar. The view binding exists from onCreateView until onDestroyView,
- * and show removes this instance from the manager before showing it again.
+ * the constructor; a button whose callback is missing closes the dialog instead. The confirm
+ * callback runs only on the first tap that succeeds; if it throws, the button text is restored
+ * and the user can retry. Later taps show a toast pointing to the notification bar. The view
+ * binding exists from onCreateView until onDestroyView, and show removes this instance from the
+ * manager before showing it again, skipping the show when the manager's state is already saved.
  */
 package com.ellezo.myapplication.dialog;
 
@@ -32,14 +34,16 @@
     private DialogUpdateBinding binding;
     private static final String TAG = "版本更新";
     /**
-     * Callbacks for the dismiss and confirm buttons; when either is null, its button does nothing.
+     * Callbacks for the dismiss and confirm buttons; when either is null, its button closes the
+     * dialog.
      */
     private Monitor diss;
     private Monitor confirm;
     private String content = "版本更新";
     private String versionCode = "版本更新";
     /**
-     * True until the confirm callback has run once. It is kept only in this instance and is not
+     * True until the confirm callback has run once without throwing. It is kept only in this
+     * instance and is not
      * written to any saved state.
      */
     private boolean isDownload = true;
@@ -56,7 +60,7 @@
 
     /**
      * The framework rebuilds fragments through this constructor, and it leaves both callbacks
-     * null, so a rebuilt dialog has buttons that do nothing.
+     * null, so on a rebuilt dialog both buttons only close it.
      */
     public UpdateDialog() {
     }
@@ -79,20 +83,25 @@
         // The window is set up only once the activity exists. This width of MATCH_PARENT is
         // replaced by the WRAP_CONTENT layout set near the end of the method, so the window wraps
         // its content in both directions.
-        Window window = getDialog().getWindow();
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            Log.w(TAG, "onActivityCreated: no dialog, skipping window setup");
+            return;
+        }
+        //点击外面不消失
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            Log.w(TAG, "onActivityCreated: dialog has no window, skipping window setup");
+            return;
+        }
         window.setGravity(Gravity.CENTER);//设置gravity
 //        去除黑色边框
         window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.lucency)));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //点击外面不消失
-        getDialog().setCanceledOnTouchOutside(false);
-        final Dialog dialog = getDialog();
-        if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        }
+        DisplayMetrics dm = new DisplayMetrics();
+        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -101,19 +110,33 @@
         binding.diss.setOnClickListener(v ->{
             if (diss != null){
                 diss.call();
+            }else {
+                Log.w(TAG, "diss callback missing, closing dialog");
+                dismiss();
             }
         });
         binding.confirm.setOnClickListener(v -> {
-            if (confirm != null){
-                // The button text changes before the callback runs, and the flag drops after it,
-                // so from the second tap on the else branch shows only the toast.
-                if (isDownload){
-                    binding.confirm.setText("正在下载中");
+            if (confirm == null){
+                Log.w(TAG, "confirm callback missing, closing dialog");
+                dismiss();
+                return;
+            }
+            // The button text changes before the callback runs, and the flag drops only after it
+            // returns, so from the second successful tap on the else branch shows only the toast.
+            // A failing callback restores the text and keeps the flag, so the user can retry.
+            if (isDownload){
+                CharSequence original = binding.confirm.getText();
+                binding.confirm.setText("正在下载中");
+                try {
                     confirm.call();
                     isDownload = false;
-                }else {
-                    Toast.makeText(getContext(),"通知栏查看进度！",Toast.LENGTH_SHORT).show();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "confirm callback failed", e);
+                    binding.confirm.setText(original);
+                    Toast.makeText(getContext(),"下载启动失败，请重试！",Toast.LENGTH_SHORT).show();
                 }
+            }else {
+                Toast.makeText(getContext(),"通知栏查看进度！",Toast.LENGTH_SHORT).show();
             }
         });
         // These fields are read once, here, so setContent has no effect on the view after this
@@ -130,15 +153,20 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // A manager whose state is saved rejects the transactions below, so the show is skipped
+        // with a warning instead. The caller gets no signal either way.
+        if (manager.isStateSaved()) {
+            Log.w("DialogFragment", "show skipped, manager state already saved, tag=" + tag);
+            return;
+        }
         try {
             // Removing this instance first stops show from adding a fragment that is already
-            // attached to the manager. Any exception is caught and logged, so the caller gets no
-            // signal when the dialog fails to appear.
+            // attached to the manager. Any exception is caught and logged with its original
+            // stack trace, so the caller gets no signal when the dialog fails to appear.
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("DialogFragment", "show", e.fillInStackTrace());
+            Log.e("DialogFragment", "show failed, tag=" + tag, e);
         }
     }
 
